A pull only behaves with a single finger. If a second finger rests on the screen and the first one lifts, the content jumps by the distance between them, which can open the header far enough to start a refresh nobody asked for, or snap a pull shut. A pull begun while the view is still sliding back to rest also flickers between the finger and the slide.

A pull should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and take over cleanly from a running slide. Single-finger pulls from rest must feel exactly as they do now.

Both touch methods work from one remembered position, mLastMotionY, and compare it with ev.getY(). That call without an argument returns the position of whichever pointer sits at index 0 of the event. Nothing records which finger the remembered position came from, so the subtraction is only meaningful as long as index 0 keeps meaning the same finger.

That assumption breaks when the first finger lifts while a second stays down. The remaining finger moves to index 0, and the next ACTION_MOVE subtracts the old finger's position from the new finger's. The result is not travel at all; it is the gap between two fingers, and the drag treats it as movement.

Take a pull with scroll at -60, the first finger at y 400 and a second resting at y 900. The first lifts, and the second moves to 905. The present expression computes -60 - (905 - 400) / 2.5, which is -262. With a 150 px header, as in the existing example comment, that is past the threshold, so the state becomes RELEASE_TO_REFRESH and letting go takes the branch for a pull that went far enough. The finger has really moved 5 px.

The opposite arrangement is just as wrong. If the resting finger is at y 100 and stays there, the same expression gives -60 + 120 = 60, which Math.min clamps to 0, so the pull snaps shut. In both cases what the user sees depends on where an idle finger happened to be.

Interception has the same flaw before any drag exists. A first finger goes down at 400 and does not move, a second lands at 900, the first lifts, and the second drifts to 901. The present dy is 501, well past any ordinary touch slop, so a pull can begin although no finger has travelled further than a pixel. I therefore need the tracking in both methods, not only in onTouchEvent.

The smallest idea would be to reset mLastMotionY whenever some pointer goes up and carry on reading index 0. That handles the simple case but not the sequence that follows it: the second finger leads, and the first one comes back down. A returning finger can take index 0 again, and the pull would jump back to it. Index is a position within one event, while the pointer id is stable for as long as the finger is down, so I remember the id in mActivePointerId and look up its index for each move.

Next I have to decide which finger leads. Handing over to every newly landed finger is a workable convention, but today a second finger that lands while the first stays down normally has no influence on the pull, and I prefer to keep that. The first finger leads until it lifts, then one that remains takes over. With that rule a pointer going down needs no case of its own: interception ignores it, and onTouchEvent consumes it through the final return as it does now.

Handover happens in onPointerUp. An ACTION_POINTER_UP event still contains the finger that is leaving, so at least two pointers are present and the code must avoid picking the departing one. If the leader is at index 0 the new leader is index 1, otherwise it is index 0. When the lifted finger is not the leader, nothing changes. trackPointer stores the id and the position together, which keeps the two from drifting apart. With the earlier numbers, the handover stores 900, the move to 905 gives -60 - 5 / 2.5 = -62, and the state stays PULL_TO_REFRESH.

These secondary events also require getActionMasked instead of getAction. The plain action carries the pointer index in its upper bits, so a lift of the pointer at index 1 would not equal ACTION_POINTER_UP in a switch. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come out the same either way, which is why the present comparisons have worked for one finger.

Before a drag has begun, a handover also restarts the slop measurement, because mLastMotionY becomes the new leader's position at that moment. In the interception example, dy is then 1 and not 501. Travel made by the lifted finger is forgotten, which I consider right: a pull should be earned by the finger that will carry it. Slop, direction and readiness checks otherwise keep their present conditions, and the refreshing check still guards the whole step.

A lookup by id can fail, and getY with a negative index throws. The realistic route is a child that forbids interception for part of a gesture: this view then misses the pointer events in between, and the stored id may belong to a finger that is gone. I have not checked which children do that here, but the scrolled content is supplied by subclasses, so I should not rely on it never happening. activePointerY therefore adopts the first pointer when the id is missing. Because that also refreshes mLastMotionY, such a move counts as zero travel and not as a jump.

The second thing that stops the view following the finger is its own animation. At present only the smooth scrollTo helper cancels mAnimator, and starting a drag does not. If a drag starts with scroll at -90 on the way back to 0 and the finger moves down 50 px, the drag sets -110, then the next animation frame writes its own value, perhaps -70, and the two alternate until the animation ends. I pull the cancellation out into cancelScrollAnimation and also call it once a pull has actually been accepted. Cancelling on ACTION_DOWN would be wrong: a plain tap during the slide would leave the view stranded partway, since no drag would follow to finish it. One case still moves abruptly: a pull in the opposite direction to the open side is clamped to 0 immediately, because the side rule in onTouchEvent stays as it is.

For callers nothing in the interface moves. The new methods and the field are private, and the blog and chat screens that install an OnRefreshListener keep doing so in the same way, as does PullToRefreshListView with its overrides. With one finger starting from rest, the id lookup finds the only pointer and every value matches today's: a 150 px move from scroll 0 still gives -60. The class comment gains a sentence on which finger leads, since that is now part of the contract.

Tests should feed built MotionEvents with several pointers. The important cases are the handover above ending at -62 without a refresh, the lift of a non-leading finger leaving the pull untouched, the first finger returning after a handover without regaining the lead, and the idle-finger case not starting a pull. For the animation, one test should begin a pull mid-slide and check that later frames no longer alter the scroll, and another should tap mid-slide and check that the view still reaches 0.

@@ -5,6 +5,9 @@
  * past the layout's size starts a refresh or load, calls the listener, and holds the layout open
  * until onPullDownRefreshComplete or onPullUpRefreshComplete scrolls back to 0. Only one of the
  * two can run at a time, and no new pull starts meanwhile.
+ *
+ * A pull follows one finger, the first one down. Other fingers are ignored until it lifts; then
+ * one that is still down takes over from where it rests, without moving the content.
  */
 package com.mibevio.hftc.component.push2refresh;
 
@@ -43,6 +46,8 @@
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	private boolean mHasMoreData = true;
+	/** Id of the finger a pull follows; mLastMotionY is always a position of this finger. */
+	private int mActivePointerId = -1;
 	private float mLastMotionY = -1;
 	private boolean mDragging;
 	private boolean mPullDown;
@@ -172,10 +177,15 @@
 		}
 	}
 
-	private void scrollTo(int y, boolean smooth) {
+	/** Leaves the scroll where the running animation, if any, has brought it. */
+	private void cancelScrollAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+	}
+
+	private void scrollTo(int y, boolean smooth) {
+		cancelScrollAnimation();
 		if (!smooth) {
 			// This is View.scrollTo(x, y), not a recursive call: two int arguments select the
 			// framework method.
@@ -196,21 +206,65 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionY = ev.getY();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isRefreshing()) {
-			float dy = ev.getY() - mLastMotionY;
-			// The direction is fixed only once travel passes the touch slop. After mDragging turns
-			// true, the framework sends the rest of the gesture to onTouchEvent.
-			if (Math.abs(dy) > mTouchSlop) {
-				mPullDown = dy > 0;
-				mDragging = (mPullDown && mPullRefreshEnabled && isReadyForPullDown())
-						|| (!mPullDown && mPullLoadEnabled && mHasMoreData && isReadyForPullUp());
-				mLastMotionY = ev.getY();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackPointer(ev, 0);
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isRefreshing()) {
+					beginPullIfReady(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+		}
+		return mDragging;
+	}
+
+	private void beginPullIfReady(MotionEvent ev) {
+		float fingerY = activePointerY(ev);
+		float dy = fingerY - mLastMotionY;
+		// The direction is fixed only once travel passes the touch slop. After mDragging turns
+		// true, the framework sends the rest of the gesture to onTouchEvent.
+		if (Math.abs(dy) > mTouchSlop) {
+			mPullDown = dy > 0;
+			mDragging = (mPullDown && mPullRefreshEnabled && isReadyForPullDown())
+					|| (!mPullDown && mPullLoadEnabled && mHasMoreData && isReadyForPullUp());
+			mLastMotionY = fingerY;
+			if (mDragging) {
+				// The finger takes over from a slide back to rest. A mere tap must not stop the
+				// slide, as nothing would finish it.
+				cancelScrollAnimation();
 			}
 		}
-		return mDragging;
+	}
+
+	/** Makes the pointer at index the one to follow, measuring travel from where it is now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionY = ev.getY(index);
+	}
+
+	/** Hands over to a remaining finger when the followed one lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		// The event still contains the lifted pointer, so there are at least two.
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private float activePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger lifted while a child kept this view from intercepting. Start over with
+			// the first pointer, which counts as no travel for this event.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return ev.getY(index);
 	}
 
 	@Override
@@ -218,19 +272,24 @@
 		if (!mDragging) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				float fingerY = activePointerY(ev);
 				// Example: at scroll 0, a 150 px downward move gives y = 0 - 150/2.5 = -60. With a
 				// 150 px header, the finger must travel beyond 375 px before |y| exceeds it and
 				// the state turns RELEASE_TO_REFRESH.
-				int y = (int) (getScrollY() - (ev.getY() - mLastMotionY) / OFFSET_RADIO);
-				mLastMotionY = ev.getY();
+				int y = (int) (getScrollY() - (fingerY - mLastMotionY) / OFFSET_RADIO);
+				mLastMotionY = fingerY;
 				// A pull stays on the side it started from.
 				y = mPullDown ? Math.min(y, 0) : Math.max(y, 0);
 				scrollTo(0, y);
 				LoadingLayout layout = mPullDown ? mHeaderLayout : mFooterLayout;
 				layout.onPull(Math.abs(y) / (float) layout.getContentSize());
 				layout.setState(Math.abs(y) > layout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pull goes on as long as any finger is down.
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
